If setting up AppStartTest fails partway, for example because storing a device throws, the light controllers already started are never closed and hold their ports for the rest of the test run. Every started controller should be closed even when setup fails, so that one broken setup cannot disturb other tests.

Both light controllers are started in the initialiser of `controllers`, and their rows are inserted in the `init` block, so all of this runs inside the constructor. JUnit calls `@After` methods only on an instance it has managed to build. If anything in the constructor throws, `close()` never runs, although it is the only place here that closes the controllers.

Suppose `repo.insert` throws for "Jacket". Today "Jacket" and "Trousers" are both already started, the constructor fails, and neither is closed. Suppose instead that `start()` throws for "Trousers". The `listOf` call then never completes, so "Jacket" is running and `controllers` has not even been assigned. When the same work runs in a `@Before` method, JUnit still calls `close()` after a failure. In the first case `controllers` holds only "Jacket", "Trousers" has not been started, and "Jacket" is closed. In the second case `controllers` also holds "Jacket", which is closed as well.

Moving only the `init` body to `@Before` would cover a failing insert but not a failing second `start()`, so the starts have to move too. The list must also grow one controller at a time, before that controller's insert; building it in one expression would lose "Jacket" again. A try/catch in the constructor could clean up as well, but it would duplicate what `close()` does. A controller whose own `start()` throws is still not recorded, so `start()` itself has to release whatever it opened.

On success both tests still begin with the same two devices, inserted in the same order, on new controllers for each instance. Two details shift: "Jacket" is stored before "Trousers" starts, and the setup now runs inside the compose rule instead of before it. I expect no effect from either, but running both existing tests has to confirm that. A separate test for the failure path would need a repository that throws, which is more machinery than this fixture deserves. The comment about initialiser order becomes false and needs rewriting.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,23 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication() as DevicesApplication
     /**
-     * Property initialisers run in order before init, so both controllers already exist when their
-     * rows are inserted. JUnit builds a new instance for each test, so each test gets new
-     * controllers and new ports.
+     * Filled in @Before rather than in an initialiser: JUnit skips @After when the constructor
+     * throws, but not when @Before does. JUnit builds a new instance for each test, so each test
+     * gets new controllers and new ports.
      */
-    private val controllers = listOf(
-        LightController("Jacket", "a0b1c2d3e4f5", 60).start(),
-        LightController("Trousers", "a0b1c2d3e4f6", 30).start(),
-    )
+    private val controllers = mutableListOf<LightController>()
 
-    init {
+    @Before
+    fun addDevices() {
+        addDevice(LightController("Jacket", "a0b1c2d3e4f5", 60).start())
+        addDevice(LightController("Trousers", "a0b1c2d3e4f6", 30).start())
+    }
+
+    private fun addDevice(controller: LightController) {
+        // Recorded before the insert, so close() reaches the controller even if the insert fails.
+        controllers += controller
         val repo = WledWidget.entryPoint(app).deviceRepository()
-        runBlocking { controllers.forEach { repo.insert(Device(it.mac, it.address, originalName = it.name)) } }
+        runBlocking { repo.insert(Device(controller.mac, controller.address, originalName = controller.name)) }
     }
 
     @After fun close() = controllers.forEach { it.close() }
